Parsing a mosaic request is steered by a bare true/false argument called setFirst, whose name suggests the opposite of what it does: true means the command id is not read. One overload also passes a dummy id of 0 that nothing uses. You have to trace the flag to learn where the input must stand.

Make it plain from each public unpack whether it reads the command id, and keep the field order for writing and reading easy to compare. The byte layout, the public signatures and the resulting messages must stay exactly as they are.

The codec has two public ways to parse a message, and both funnel into one private unpack that takes an id, the message, the input and a boolean named setFirst. The three-argument overload passes its id and true, the two-argument overload passes 0 and false. Inside, the leading short is read only under if (!setFirst). So the real difference between the two entry points, whether the command id is still in the stream, sits in a negated test some lines away from either of them.

The name makes that worse. setFirst reads as though the first field is about to be set, yet true is the case in which setCommandId is not called. Each call site needs a comment to translate its own literal, and the private method needs another comment to say which overload reaches the read. When three comments exist to explain one boolean, the boolean is the thing to get rid of. The id parameter adds noise as well: the conditional read does not use it, and the 0 from the two-argument overload is plainly a filler to satisfy the signature.

What the two overloads share is everything from the seq byte onward, and what differs is a single read in front of it. I want the code to have that shape. The two-argument unpack reads the short itself, stores it with setCommandId, and then hands over to readMosaicBody. The three-argument unpack goes straight to readMosaicBody. The shared method then has one meaning, starting at seq, and neither a flag nor an id to interpret.

I could keep the boolean and rename it to something like readCommandId with the sense turned round. That would fix the misleading name, but the call sites would still pass a bare true or false and the shared method would still have a branch that each caller fixes in advance. An enum has the same drawback with more ceremony. Letting the three-argument overload do the work and having the other call it with 0 would drop the flag, but it would keep the filler id, so a body method that takes only the message and the input is the cleaner split.

The same boundary exists on the writing side. Today pack writes the command id and the six body fields in one run, so after changing only the reading side, the body would be a named thing in one direction and an unnamed tail in the other. The class comment warns that the two orders must be edited together, so I put the six writes into writeMosaicBody directly above readMosaicBody. pack keeps the writeShort for the command id and returns what writeMosaicBody returns, which is the same output object. Anyone adding a field then finds the two lists side by side.

Take a message with command id 543, seq 7, positionType 1, instanceId a1, runeId r9, targetId 12 and hole 2. At present pack writes 543 as a short, then 7 and 1 as bytes, a1 and r9 as strings, 12 as an int and 2 as a byte. With the split it makes the same write calls with the same values in the same order; only the method boundary falls between 543 and 7. Nothing on the wire moves, which matters because the other end of the connection probably parses exactly this layout.

Reading that stream with the two-argument unpack currently passes false, so !setFirst holds, 543 goes into setCommandId and 7 is the next value, read as seq. Afterwards the overload performs the same short read itself and readMosaicBody begins at 7. If the input has already moved past the short, the three-argument unpack with id 543 currently passes true, skips the conditional read and takes 7 as seq. Afterwards it calls readMosaicBody directly and also takes 7 as seq.

One oddity must survive: the three-argument overload does not put its id into the message. Calling setCommandId(id) there would look like a tidy improvement, but it would change what a caller gets whenever the id differs from the value the message already holds. I leave the parameter in the public signature, since it probably belongs to the contract with ByteCodec, and say in the comment that it is not stored. The class comment also has to change, because it names the private unpack as the place that holds the read order, and that description would no longer be true.

A test should pin the layout and the two starting positions. Packing the example message and parsing it through the two-argument unpack should give back every field, including 543. Consuming the short first and calling the three-argument unpack should give the same body fields, and passing a different id such as 9 should leave the message's command id untouched. Comparing the packed bytes with a recorded array would catch a swap made in both body methods at once, which a round trip alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Serialises and parses a mosaic request. pack writes command id, seq, positionType, instanceId,
- * runeId, targetId and hole in that fixed order, and the private unpack reads them back in the
- * same order. Edit both together, or every later field is read from the wrong place in the stream.
- * The public unpack overloads differ only in whether the leading command id is read. release
+ * Serialises and parses a mosaic request. In the stream the command id comes first, then the body:
+ * seq, positionType, instanceId, runeId, targetId and hole in that fixed order. writeMosaicBody
+ * and readMosaicBody hold that order. Edit both together, or every later field is read from the
+ * wrong place in the stream. pack and the two-argument unpack handle the command id themselves,
+ * and the three-argument unpack expects it to have been consumed already. release
  * clears the body fields and passes the message to protoBuffer.returnBean, and toString builds a
  * one-line debug view.
  */
@@ -18,6 +19,23 @@
 public class C0543_GoodsMosaicReqMessageCodec extends ByteCodec<C0543_GoodsMosaicReqMessage> {
 	public DataOutput pack(C0543_GoodsMosaicReqMessage message, DataOutput output) throws Exception {
 		this.writeShort(output, message.getCommandId());
+		return this.writeMosaicBody(message, output);
+	}
+
+	public C0543_GoodsMosaicReqMessage unpack(int id, C0543_GoodsMosaicReqMessage message, DataInput input) throws Exception {
+		// The command id is not read here, so the input must already be positioned at the seq byte.
+		// id is not stored in the message.
+		return this.readMosaicBody(message, input);
+	}
+	
+	public C0543_GoodsMosaicReqMessage unpack(C0543_GoodsMosaicReqMessage message, DataInput input) throws Exception {
+		// The input still starts with the command id, so that short is read before the body.
+		message.setCommandId(this.readShort(input));
+		return this.readMosaicBody(message, input);
+	}
+	
+	// Writes everything after the command id, in the order readMosaicBody reads it.
+	private DataOutput writeMosaicBody(C0543_GoodsMosaicReqMessage message, DataOutput output) throws Exception {
 		this.writeByte(output, message.getSeq());
 		this.writeByte(output, message.getPositionType());
 		this.writeString(output, message.getInstanceId());
@@ -27,24 +45,8 @@
 		return output;
 	}
 
-	public C0543_GoodsMosaicReqMessage unpack(int id, C0543_GoodsMosaicReqMessage message, DataInput input) throws Exception {
-		// setFirst is true, so the command id is not read and the input must already be positioned
-		// at the seq byte.
-		return unpack(id, message, input, true);
-	}
-	
-	public C0543_GoodsMosaicReqMessage unpack(C0543_GoodsMosaicReqMessage message, DataInput input) throws Exception {
-		// setFirst is false, so the command id short is read before the body, for input that still
-		// starts with it.
-		return unpack(0, message, input, false);
-	}
-	
-	private C0543_GoodsMosaicReqMessage unpack(int id, C0543_GoodsMosaicReqMessage message, DataInput input, boolean setFirst) throws Exception {
-		// Only the two-argument overload reaches this read. The three-argument one expects the
-		// command id to have been consumed already.
-		if (!setFirst) {
-			message.setCommandId(this.readShort(input));
-		}
+	// Reads everything after the command id, starting at the seq byte.
+	private C0543_GoodsMosaicReqMessage readMosaicBody(C0543_GoodsMosaicReqMessage message, DataInput input) throws Exception {
 		message.setSeq(this.readByte(input));
 		message.setPositionType(this.readByte(input));
 		message.setInstanceId(this.readString(input));
